A settings update can carry a service latitude without a longitude, or the other way round, and the serializer passes it through in both directions. Half a position is meaningless, and combined with a stored coordinate it could place the engineer somewhere wrong. Reading or writing such a request should fail with a serialization error that names the missing coordinate. Requests with both coordinates or neither must keep working.

The serializer treats serviceLatitude and serviceLongitude as two unrelated optional fields. In b, the KDoc states the rule: each element has its own guard, and a null field never stops later fields from going out. That rule suits a name or a bio, but the two coordinates describe a single point. In a, the DTO is built straight after cIn.v(desc), and an element absent from the input simply leaves its variable null. Neither direction ever compares the two coordinates.

Take a request with serviceLatitude 35.7 and serviceLongitude null. Today b starts writing it like any other request, and the latitude goes out without a usable longitude. Reading an input that holds only that latitude gives a DTO with 35.7 and null. What the receiver does with it is outside this code, but it probably either keeps the old longitude or clears it, and both outcomes give a wrong position. With the check in place, both directions throw a SerializationException saying "serviceLatitude is set but serviceLongitude is missing; a service position needs both". A request with 35.7 and 51.4 passes the check, and so does one where both are null.

I considered leaving out the lone coordinate when writing. That would hide the mistake, because the caller would believe the position had been saved. Writing the absent one as an explicit null would still send half a position. Failing is more honest, and SerializationException fits because a already throws UnknownFieldException, which is a subclass of it, so code that handles decoding failures by that type also covers this one. One private helper serves both directions, so the rule and its message cannot drift apart.

Placement matters in both functions. In a, the check has to come after the loop, since the coordinates may arrive in either order and checking inside a branch would reject valid input. I put it after cIn.v(desc), so the existing comment about when that call is reached stays true. In b, it comes before encoder.a(desc), so a rejected request never opens the structure. The check compares values rather than bits in seen: an explicit null longitude beside a real latitude is just as incomplete as an absent one, while two explicit nulls remain acceptable. The KDoc of b needs an exception to its claim that a null field never stops later fields.

The visible change for callers is that a half-filled position now throws where it used to go through. Any screen that sends only the coordinate that changed would have to send both, and that still has to be checked. Tests should cover each lone coordinate in both directions, including the field names in the message, and an explicit null next to a value. They should also pin down that both coordinates in reversed order, both null, and a request with only a bio still succeed.

@@ -10,6 +10,7 @@
 package app.data.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -137,6 +138,9 @@
         }
         // Reached only after the loop sees -1. A thrown UnknownFieldException skips it.
         cIn.v(desc)
+        // The two coordinates may arrive in either order, so they are compared only once all
+        // elements have been read.
+        checkServicePosition(serviceLatitude, serviceLongitude)
         // seen goes first, then the fields in index order. An element absent from the input leaves
         // its variable null and its bit clear.
         return EngineerSettingsPutRequestDto(
@@ -159,10 +163,26 @@
     }
 
     /**
-     * Writes elements in index order 0 to 13, each under its own guard, so a null field never
-     * stops later fields from going out.
+     * A service position is one point, so its coordinates must be both set or both null. Throws
+     * SerializationException when only one of them is set. An explicit null in the input counts as
+     * missing, just like an absent element.
+     */
+    private fun checkServicePosition(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude == null) {
+            throw SerializationException("serviceLatitude is set but serviceLongitude is missing; a service position needs both")
+        }
+        if (latitude == null && longitude != null) {
+            throw SerializationException("serviceLongitude is set but serviceLatitude is missing; a service position needs both")
+        }
+    }
+
+    /**
+     * Writes elements in index order 0 to 13, each under its own guard, so a null field does not
+     * stop later fields from going out. The exception is a service position with only one
+     * coordinate set, which is rejected before anything is written.
      */
     override fun b(encoder: Encoder, value: EngineerSettingsPutRequestDto) {
+        checkServicePosition(value.serviceLatitude, value.serviceLongitude)
         val desc = descriptor
         val cOut = encoder.a(desc)
 
